A single bad GPS fix can add hundreds of metres to a ride. The smoothing trusts the accuracy each fix reports, so a spike that claims good accuracy pulls the smoothed track far away. The ride is charged for the trip out to the spike and again for the trip back, and the spike is drawn on the route. I want an optional ceiling on plausible speed, set in km/h and kept with the ride's saved state. Fixes that would need a faster move should be ignored and counted. When it is unset, results must stay exactly as they are now.

Today addPosition feeds every fix with a positive time step into the Kalman update. The variance grows by dt times 3 m/s squared, and the gain is variancia / (variancia + acuracia²). The smoothed point moves that share of the way toward the raw fix. Then the distance between the old and new smoothed points is either added to distanciaPercorrida or, if it is slower than VELOCIDADE_PARADO_M_S, turned into stopped seconds. Nothing questions whether the raw fix is plausible. The filter only weighs it by the accuracy the fix claims, and that claim is exactly what goes wrong in a spike.

Take fixes one second apart and a smoothed variance of about 41 m² before the update. After adding 9 it is 50. If a spike lands 2 km away and claims 10 m accuracy, the gain is 50 / 150, about a third. The smoothed point jumps roughly 667 m, far above 1.39 m/s, so those metres go into the distance. The next good fix pulls the track back and adds a comparable amount again. The ride ends up with over a kilometre it never drove, and pontos keeps the detour, so it shows in obterTrajetoKalman and in the encoded polyline.

The fix I want is a speed gate placed before the filter. It measures the raw fix against the current smoothed position (kalmanLat, kalmanLng), divides by the time since the last accepted fix, and compares the result with a configured maximum. If the implied speed is higher, the fix is ignored. It does not touch the variance, the smoothed point, the distance, the stopped time or pontos. A counter goes up, and the discard is written to the debug log so the ride's log shows why a fix left no trace.

There are other ways to do this, and I considered them. Filtering on reported accuracy would only repeat what the Kalman gain already does, and it does nothing against a spike that lies about its accuracy. Capping the smoothed segment after the update would still move the smoothed point and keep the bad point in pontos. Judging the raw fix before it enters the filter is the only place where a spike leaves no mark at all.

I am careful about which time base the gate uses. ultimoQuando is updated only when a fix is accepted, so a discarded fix does not advance it. That gives a recovery path I want. If the car really did jump, for instance after a tunnel or after a poor first fix, the next fixes stay far from the smoothed point. Each attempt divides a similar distance by a growing dt. Once the implied speed falls under the limit, the fix is accepted and the track moves on. So a legitimate relocation costs a few seconds and can never lock the route out for good. The gap between the stale smoothed point and the accepted fix is then added as distance, which is the right thing to do for a real move.

The limit has to be an option that is off by default. The task asks that results stay identical when it is unset, and an unset route must behave exactly as before. I store it in m/s in a field velocidadeMaximaMS, to match how VELOCIDADE_PARADO_M_S is expressed. Zero means disabled, and the gate only runs when the value is greater than zero. The public setter takes km/h because that is how anyone configuring a taxi app thinks. Zero or a negative value turns the check off, and a getter returns km/h.

Persistence needs thought. The whole object is written by Gson in salvar() and read back in the constructor through copiar. A field that copiar does not copy would be lost on every reload. So both new fields, the limit and pontosDescartados, are copied there. Older saved states have neither field, and Gson leaves missing fields at their default, zero. A ride that was in progress before the update therefore comes back with the gate off and no discards, which matches how it was measured so far. Nothing existing in the stored JSON changes meaning; there are only two extra numbers.

The setter saves only when the value actually changes. The route object is rebuilt from preferences whenever the manager creates it. If the caller applies the limit on every creation, an unconditional save would rewrite the whole state, including the full pontos list, each time for nothing. When it does save, salvar refreshes ultimoRelogio as it always does. That is harmless for reboot detection because it reflects the current clock. Saving a route that has no fix yet simply stores its start, and the constructor restores that start later instead of starting over, which is correct.

On a discard I call salvar so the counter survives the process, then log and return. The log line shows the fix itself, as the normal line does, plus the implied speed in km/h and the running count. The normal log line for accepted fixes stays as it is, because the debug log is read back by the manager and I do not want to change its existing text.

I add a small private helper that computes the speed from the smoothed point to a raw fix over dt. It calls Util.calcularDistanciaMetrosByLongLat with the same argument order the update already uses: longitudes first, then latitudes, old point before new. Keeping that order is important. Swapping a pair would compute a distance between the wrong coordinates and quietly break the gate.

Edge cases. The first fix, while variancia is negative, is never gated, because there is no smoothed point to measure from. It still initialises the filter as today. A fix with dt of zero or less is still rejected by the existing check before the gate, so it is neither counted as discarded nor able to divide by zero. A finished route still returns at the top of addPosition, so the counter cannot grow after parar(). The comparison is strictly greater than, so a fix exactly at the limit is accepted.

Nothing else in the class has to change. Distance, stopped time, duration, the track and the polyline behave as before for every accepted fix. With the gate off, every fix is accepted, so the lines callers use today get identical values. The class Javadoc gains an item describing the discarded fixes, so the documented list of what the track yields stays true.

For the 2 km spike above, with the limit at 150 km/h (about 41.7 m/s), the implied speed is 2000 m/s, so the fix is discarded. Distance stays where it was, pontos does not grow, and getPontosDescartados returns 1. For a real 500 m relocation after a ten-second gap, 50 m/s is rejected at first. A fix a few seconds later, with dt counted from the last accepted fix, falls under 41.7 m/s and is accepted.

A test should pin these cases down. With the limit unset, a spike sequence gives exactly today's distance. With the limit set, the spike changes neither distance nor the track length, and the counter reads one. A sustained real jump is eventually accepted without any reset. The limit and counter survive building a new instance for the same ride and phase. A state saved without the new fields loads with the gate off.

@@ -24,6 +24,10 @@
  * segments of 100 m and then three without moving give about 300 m and 30 s stopped;</li>
  * <li>duration: ms since the phase started until now or until parar(), a reboot included
  * (detected when the clock is behind the stored one; the time before it is kept).</li>
+ * <li>discarded fixes: when a maximum speed is set (setVelocidadeMaximaKmh), a fix that would
+ * need a faster move from the last smoothed point is ignored and counted, so a GPS spike adds
+ * neither distance nor a point. The time is counted from the last accepted fix, so a real jump
+ * (after a tunnel, for instance) is accepted once enough time has passed to make it plausible.</li>
  * </ul>
  * The state is kept in preferences per ride and phase, so it survives the process.
  */
@@ -55,6 +59,8 @@
     private double variancia = -1;
     private long ultimoQuando;
     private ArrayList<double[]> pontos = new ArrayList<>();
+    private double velocidadeMaximaMS;
+    private int pontosDescartados;
 
     public TrajetoCorrida(String id, StatusSolicitacaoEnum status, Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -92,6 +98,8 @@
         variancia = s.variancia;
         ultimoQuando = s.ultimoQuando;
         pontos = s.pontos;
+        velocidadeMaximaMS = s.velocidadeMaximaMS;
+        pontosDescartados = s.pontosDescartados;
     }
 
     private SharedPreferences prefs() {
@@ -121,6 +129,15 @@
             if (dt <= 0) {
                 return;
             }
+            if (velocidadeMaximaMS > 0) {
+                double velocidade = velocidadeAte(p, dt);
+                if (velocidade > velocidadeMaximaMS) {
+                    pontosDescartados++;
+                    salvar();
+                    log(p + " descartado: " + velocidade * 3.6 + " km/h descartados=" + pontosDescartados);
+                    return;
+                }
+            }
             variancia += dt * RUIDO_PROCESSO_M_S * RUIDO_PROCESSO_M_S / 1000;
             double ganho = variancia / (variancia + acuracia * acuracia);
             double lat = kalmanLat + ganho * (p.getLatitude() - kalmanLat);
@@ -142,6 +159,12 @@
         log(p + " => " + kalmanLat + "," + kalmanLng + " d=" + distanciaPercorrida + " parado=" + segundosParado);
     }
 
+    /** m/s needed to go from the last smoothed point to the raw fix in dt ms. */
+    private double velocidadeAte(GPSDataObj p, long dt) {
+        double metros = Util.calcularDistanciaMetrosByLongLat(kalmanLng, p.getLongitude(), kalmanLat, p.getLatitude());
+        return metros / (dt / 1000.0);
+    }
+
     private void log(String linha) {
         Util.escreverArquivo(ctx, TXM_FILE_LOG_DEBUG_PREFIX + id_corrida + ".txt", linha + "\n");
     }
@@ -177,6 +200,29 @@
     /** Whole seconds stopped. */
     public int getTempoParado() {
         return (int) segundosParado;
+    }
+
+    /**
+     * Sets the highest plausible speed in km/h: a fix that would need a faster move from the last
+     * smoothed point is discarded. 0 or less turns the check off (the default). The value is kept
+     * with this phase's state.
+     */
+    public synchronized void setVelocidadeMaximaKmh(double kmh) {
+        double nova = kmh > 0 ? kmh / 3.6 : 0;
+        if (nova != velocidadeMaximaMS) {
+            velocidadeMaximaMS = nova;
+            salvar();
+        }
+    }
+
+    /** km/h above which fixes are discarded, 0 when the check is off. */
+    public synchronized double getVelocidadeMaximaKmh() {
+        return velocidadeMaximaMS * 3.6;
+    }
+
+    /** Fixes discarded for needing a speed above the maximum. */
+    public synchronized int getPontosDescartados() {
+        return pontosDescartados;
     }
 
     /** ms of the phase. */
